A reduced domain user can only be produced from a TruncatedUserEntity. Code that already holds a full UserEntity or a full User has no conversion to TruncatedUser here, so it must either load the truncated entity as well or copy the properties by hand at the call site. Hand-written copies can drift from the mapping in this file. Please make the same reduction available from both full types, with the same set of properties and with nulls passed through as they are today. The existing conversions must keep their names and results.

The only way to obtain a TruncatedUser from these mappers is the extension on TruncatedUserEntity. The full types have conversions to each other, namely toUser on UserEntity and toUserEntity on User, but neither has a path to the reduced form. A screen or repository that has already loaded a full user and needs to pass a TruncatedUser on therefore has to call the constructor itself. That puts the choice of properties, and the change from userId to uid and from imageUrl to imageURL, outside the place where the other conversions live.

The data for the reduction is already there. A TruncatedUser is built from eleven properties: the id, three name fields, the photo, averageCalories and five manual overrides. UserEntity holds all of them, with the id and photo under the names userId and imageUrl, and User holds them under exactly the names TruncatedUser uses. So the gap is just two missing functions, and no new state or parameter is needed. I give both the name toTruncatedUser, because the operation is the same and only the receiver differs. Kotlin picks the extension by the receiver's static type, so existing calls on a TruncatedUserEntity still resolve to the existing function.

I considered letting the UserEntity version call toUser and then reduce the result. It would be shorter, but it would build a complete User only to discard most of it. It would also make the reduction depend on the full mapping for no benefit. Copying by named argument matches how this file already works, and it keeps the useful property that renaming one of the copied properties breaks the build instead of silently losing a value. The cost is that the list of eleven arguments now appears three times, which I accept for mappers this plain. The KDoc on the TruncatedUserEntity version says that the versions must copy the same properties, so whoever extends one knows to extend the others.

As an example, take a UserEntity with userId "u1", firstName "Ana", imageUrl "a.png" and manualName null. Today, calling toTruncatedUser on it does not compile, because the only receiver with that function is TruncatedUserEntity. With the new extension the call returns a TruncatedUser whose uid is "u1", firstName is "Ana", imageURL is "a.png" and manualName is null. Calling toUser on the same entity first, and then toTruncatedUser on the User, gives equal values in all eleven properties.

Two edge cases deserve care. Nulls have to pass through without a default, because the header promises that for every mapper, and a plain copy does so. The other case is email. The full types have both email and manualEmail, while the reduced user takes only manualEmail. It would be easy to fall back to email when manualEmail is null, but then the result would depend on which type the caller started from. I copy manualEmail alone and state that in the KDoc.

The new calls rely on the properties of UserEntity and User having types that TruncatedUser accepts. That is probably so, since the truncated entity looks like a subset of the same user data, but it still has to be checked by compiling. If one type were nullable where TruncatedUser's is not, the build would fail at that argument, so the mistake could not slip through unnoticed.

The comments need attention too. The header describes toTruncatedUser as a single function, so I reword it to cover all three receivers. It keeps the statement that the reduction is one-way, because none of this adds a route from TruncatedUser back to an entity.

A test should build one UserEntity with a distinct value in every copied property and check all eleven properties of the result, so that swapped names such as firstName and manualFirstName are caught. It should also check that reducing the entity directly matches reducing it through toUser. A last case should set manualEmail to null while email has a value, and expect manualEmail to stay null in the reduced user.

@@ -1,8 +1,9 @@
 /*
  * Converts between Room entities and domain user objects by copying each field by name. toUser and
  * toUserEntity are inverses over the entity's fields, so an entity taken to User and back keeps
- * every value. toTruncatedUser is one-way and copies only the id, name, photo, manual-override,
- * email and calorie fields. No value is checked or defaulted, so nulls pass through unchanged.
+ * every value. toTruncatedUser exists for the truncated entity, the full entity and the full domain
+ * user. It is one-way and copies only the id, name, photo, manual-override, manual email and calorie
+ * fields. No value is checked or defaulted, so nulls pass through unchanged.
  */
 package entity
 
@@ -11,12 +12,34 @@
 
 /**
  * Builds the reduced domain user from TruncatedUserEntity. No reverse function is defined here, so
- * a TruncatedUser cannot be turned back into an entity this way.
+ * a TruncatedUser cannot be turned back into an entity this way. The UserEntity and User versions
+ * below must copy the same properties as this one.
  */
 fun TruncatedUserEntity.toTruncatedUser(): TruncatedUser {
     // userId becomes uid and imageUrl becomes imageURL, and every other argument keeps its name.
     // If a property is renamed on either side, this call fails to compile rather than silently
     // dropping the value.
+    return TruncatedUser(
+        uid = userId,
+        firstName = firstName,
+        name = name,
+        lastName = lastName,
+        imageURL = imageUrl,
+        averageCalories = averageCalories,
+        manualFirstName = manualFirstName,
+        manualLastName = manualLastName,
+        manualName = manualName,
+        manualPhotoUrl = manualPhotoUrl,
+        manualEmail = manualEmail
+    )
+}
+
+/**
+ * Builds the reduced domain user straight from a full entity, without creating a User on the way.
+ * Of the email fields only manualEmail is copied, and email is never used in its place.
+ */
+fun UserEntity.toTruncatedUser(): TruncatedUser {
+    // The renames are the same as for TruncatedUserEntity: userId to uid and imageUrl to imageURL.
     return TruncatedUser(
         uid = userId,
         firstName = firstName,
@@ -79,6 +102,27 @@
 }
 
 /**
+ * Reduces a full domain user to the properties that TruncatedUser holds. The result equals, property
+ * by property, what UserEntity.toTruncatedUser gives for the entity behind this user.
+ */
+fun User.toTruncatedUser(): TruncatedUser {
+    // User and TruncatedUser share their property names, so nothing is renamed here.
+    return TruncatedUser(
+        uid = uid,
+        firstName = firstName,
+        name = name,
+        lastName = lastName,
+        imageURL = imageURL,
+        averageCalories = averageCalories,
+        manualFirstName = manualFirstName,
+        manualLastName = manualLastName,
+        manualName = manualName,
+        manualPhotoUrl = manualPhotoUrl,
+        manualEmail = manualEmail
+    )
+}
+
+/**
  * Mirror of toUser: it reads the same 35 properties from User and writes them back under the
  * entity names. Changing one mapping without the other makes the round trip lose or swap a value.
  */
